The emo tab reloads its whole list every time a note update is announced, even when the tab is off screen. If several updates arrive while the user is on another screen, each one starts its own full refresh of a list nobody is looking at. An emo tab that is not in the foreground should hold off and reload once when the user comes back to it, however many updates arrived meanwhile. A tab in the foreground should keep reloading immediately, and screens that announce updates should not have to change anything.

The observer registered in onCreate calls refresh() on the presenter for every event on "key_upload_note_update", without asking whether the tab is on screen. It is registered with the fragment as lifecycle owner, so it lasts until destroy, which is far longer than the time the user spends looking at the list. The bus has its own setting for whether stopped owners receive events; I expect it delivers to them here, though that configuration still needs checking.

This matters because the event is a broadcast. ProfileEmoPagePresenter calls postNoteUpdateEvent itself, and TalkieActivity creates its own ProfileEmoFragment, so two of these tabs can probably be alive at once, one beneath the other. An update made in the front one then reloads the covered one too. The cover image adds a second route: it launches EmoPublishActivity, so the tab is likely to be paused when a newly published entry is announced.

The distinction I need is between an event that arrives while the tab is resumed and one that arrives at any other time. The first keeps today's behaviour and refreshes at once. The second only sets a boolean, refreshPending, and onResume performs the refresh if the flag is set. A boolean is enough because the payload is a bare Object that says nothing beyond the fact that something changed. A counter or a queue of events would carry no extra information, since a single full refresh answers all of them.

Take three events arriving while the tab is paused. With the present observer, refresh() runs three times before the user returns. With the new code the flag is set to true three times and refresh() runs once, in the next onResume. Take one event while the tab is resumed: refresh() runs once, immediately, both before and after. If no event arrives during a pause, the flag stays false and onResume starts nothing, so merely switching away and back does not cause a reload from this code.

I considered leaving this to the bus by having it deliver only to started owners. That would be a setting outside this fragment and would probably affect other observers as well. Started is also the wrong threshold: a pager can keep a neighbouring page started while another page is in front. Testing for RESUMED matches "the user is on this tab" more closely. It also works under either bus setting, because an event that arrives late, during start, still finds the fragment below RESUMED and sets the flag. If the hosting pager keeps neighbouring pages resumed, those pages simply refresh immediately as they do now; the adapter behaviour is worth checking.

The cost is that on returning to the tab the old entries may show briefly while the reload runs, where today the reload may already have finished in the background. I accept that, because the request then happens only for a list somebody is about to read. A tab that is paused but still partly visible, as in some multi-window cases, also waits until it gets focus. Nothing is lost in that case, only delayed.

Order matters in two small places. onResume calls super first, so whatever the base class does on resume has happened before the presenter is asked to reload. refreshEntries clears the flag before calling refresh(), so an update announced from inside that call, before the fragment counts as resumed, leaves its mark for the next resume instead of being wiped out. Both the immediate and the deferred path go through that one method, so the cast to ProfileEmoPagePresenter and the reset of the flag stay together. I do not save the flag in the instance state: a recreated fragment starts with a new presenter and probably loads its list from the beginning anyway.

postNoteUpdateEvent keeps its signature, its key and its payload, so those who call it need no change. What they will notice is timing: posting no longer means that every live tab reloads straight away. That deserves a doc comment on the method, and the header comment and the one in onCreate have to stop promising a refresh for each event as it arrives.

A test should drive the fragment through its lifecycle with a presenter that counts refreshes. Posting while resumed should add exactly one. Posting several times while paused should add none until resume and then exactly one. A further pause and resume with no event should add none, which shows that the flag is really cleared. If the base class turns out to refresh on resume by itself, the deferred call would duplicate that, so I would take the baseline count from a plain resume first.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that lists emo entries through ProfileEmoPagePresenter and has a cover image that
  * opens EmoPublishActivity. It listens on the "key_upload_note_update" bus key and refreshes its
- * presenter whenever postNoteUpdateEvent posts there. Other screens can therefore ask for a reload
- * without holding a reference to this fragment.
+ * presenter when postNoteUpdateEvent posts there: at once while the tab is resumed, otherwise once
+ * when it next resumes, however many events came in between. Other screens can therefore ask for a
+ * reload without holding a reference to this fragment.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pelrotia.zhiqiu.R;
@@ -24,6 +26,10 @@
 import app.ui.feed.items.TextBlockItem;
 
 public class ProfileEmoFragment extends BaseProfileListFragment {
+
+    // Set when a note update arrives while this tab is not resumed; cleared by the refresh that
+    // answers it. A flag is enough, because one full refresh covers any number of updates.
+    private boolean refreshPending;
 
     @Override
     public String title() {
@@ -40,10 +46,28 @@
         super.onCreate(savedInstanceState);
 
         // Observed with this fragment as lifecycle owner, so the observer is removed on destroy;
-        // each event triggers a full refresh.
-        LiveEventBus.get("key_upload_note_update", Object.class).observe(this, o -> ((ProfileEmoPagePresenter) presenter).refresh());
+        // onNoteUpdated decides whether the refresh runs now or waits for the next resume.
+        LiveEventBus.get("key_upload_note_update", Object.class).observe(this, o -> onNoteUpdated());
     }
 
+    private void onNoteUpdated() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshEntries();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshEntries() {
+        // Cleared first, so an update announced during the refresh can still mark the next one.
+        refreshPending = false;
+        ((ProfileEmoPagePresenter) presenter).refresh();
+    }
+
+    /**
+     * Tells every live emo tab that the entries have changed. A resumed tab reloads at once; any
+     * other tab reloads once, when it next resumes.
+     */
     public static void postNoteUpdateEvent() {
         // The payload is a bare Object; to observers, only the arrival matters.
         LiveEventBus.get("key_upload_note_update", Object.class).post(new Object());
@@ -56,6 +80,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ViewUtils.setClickListener(((ImageRecyclerBinding3) binding).coverImage, view1 -> EmoPublishActivity.launch());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on updates that arrived while the tab was in the background.
+        if (refreshPending) {
+            refreshEntries();
+        }
     }
 
     @Override
